A match event row can only show its time when the event time has a colon, as in "01:15". A plain minute such as "75" or a minute with added time such as "45+2" throws while the row is being filled, although both are ordinary ways to write a match minute. Rows should accept those forms too, with added time also allowed after a clock value, and show them as 75' and 45+2' before the titles. If the time cannot be read, the row should show its titles without a time instead of failing. Titles for times that work today must stay the same.

The title code splits `info.eventTime` on ":" and computes `timeValues[0].toInt() * 60 + timeValues[1].toInt()`. That supports exactly one form, a first part counted in units of sixty plus a second part. The existing comments already admit the limits: a value with no ":" throws `IndexOutOfBoundsException`, and a part that is not a number throws `NumberFormatException`. Neither is caught here, so one event with an unexpected time stops `initViews` before the title and the subtitle are set. Because this runs while a list row is being bound, the exception probably takes the whole screen down.

Two examples show the gap. For "01:15" the present lines give 1 * 60 + 15 = 75, and the title starts with "75' - ". For "75" the split yields a single element, so `timeValues[1]` throws. For "45+2" the result is also an exception, this time from `timeValues[0].toInt()` or the index access, whichever is evaluated first; Kotlin evaluates left to right, so it is the `NumberFormatException`. With the new lines "01:15" still gives "75' - ", "75" gives the same prefix, and "45+2" gives "45+2' - ".

I could wrap the present computation in a try/catch and drop the time on failure. That would stop the exceptions, but it would throw away a perfectly readable minute in "75" and "45+2", which is the information the row exists to show. Adding 45 and 2 to show 47' is also wrong, because a football reader takes 47' as a minute of the second half. So the added minutes have to stay visible as their own number, and the label has to be a string and not an `Int`.

I therefore separate two questions. `parseMinutes` turns the part before any "+" into a number: with a ":" it keeps the existing arithmetic, and without one the value already is the minute. `formatEventMinute` deals with the added time and returns the text that precedes the apostrophe, or null if a needed part is not a number. Using `toIntOrNull` makes the unreadable case an ordinary result that the title code can act on, with no exception used for control flow.

When the label is null, the title is just `subEventTitle`, a space and `eventTitle`. I prefer that to a dash or a zero, since 0' would look like a real minute. An incomplete value such as "45+" also counts as unreadable: showing 45' there would quietly lose the fact that added time was meant. Every path assigns `tvTitle.text`, so a recycled row cannot keep the previous event's time.

Values that work today need care. The present code ignores anything after the second colon-separated part, so "01:15:30" gives 75, and `parseMinutes` must not start to reject it by checking parts it does not use. I read only the first two parts for that reason. I also trim each part, which merely accepts some values with stray spaces that `toInt` refuses. The combined form "00:45+2" fails today because "45+2" is not an integer, and it now becomes "45+2' - ".

The comment that calls the format "minutes:seconds"-style contradicts the multiplication by 60 whose result is labelled as minutes. The arithmetic treats the first part as hours, so I name the factor `MINUTES_PER_HOUR` and describe the format that way. The header comment should also say which time forms the title takes. `MatchEventsAdapter` builds this holder from an inflated view alone, and the constructor is unchanged, so it needs no adjustment.

A test should bind events and check the title text for "01:15", "75", "45+2" and "00:45+2", plus "01:15:30" to pin the tolerance for a third part. It should also bind an empty time and "45+", and expect the two titles with no prefix and the player's name still in the subtitle. Binding a readable event and then an unreadable one to the same holder would confirm that no old minute remains.

@@ -2,7 +2,8 @@
  * Shows one match event row: an avatar for the player concerned, an event logo, a title built from
  * the event time and titles, and the player's name as subtitle. bind stores the context and event,
  * then initViews fills all four views; initViews reads the lateinit fields, so it needs bind to
- * have run first.
+ * have run first. The event time may be a clock value or plain minutes, either one with added time;
+ * the title leaves out a time that cannot be read.
  */
 package app.cyrilix.de.base.adapters.holders.cupsHolders
 
@@ -24,6 +25,11 @@
 
 class MatchEventItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val ADDED_TIME_SEPARATOR = "+"
+    }
+
     private val ivAvatar: ShapeableImageView = itemView.findViewById(R.id.ilevent_avatar)
     private val ivLogo: ShapeableImageView = itemView.findViewById(R.id.ilevent_logo)
     private val tvTitle: SPLTextView = itemView.findViewById(R.id.ilevent_title)
@@ -40,6 +46,28 @@
         initListeners()
     }
 
+    // Returns the match minute as the title shows it, without the apostrophe: "01:15" and "75" both
+    // give "75", and "45+2" gives "45+2". Returns null when a needed part is not a number.
+    private fun formatEventMinute(eventTime: String): String? {
+        val minutes = parseMinutes(eventTime.substringBefore(ADDED_TIME_SEPARATOR)) ?: return null
+        if (!eventTime.contains(ADDED_TIME_SEPARATOR)) return minutes.toString()
+
+        val addedMinutes = eventTime.substringAfter(ADDED_TIME_SEPARATOR).trim().toIntOrNull()
+            ?: return null
+        return "$minutes$ADDED_TIME_SEPARATOR$addedMinutes"
+    }
+
+    // With a ":" the value is hours and minutes, and any part after the second is ignored. Without
+    // one it already is the minute.
+    private fun parseMinutes(clock: String): Int? {
+        val timeValues = clock.split(":")
+        val first = timeValues[0].trim().toIntOrNull() ?: return null
+        if (timeValues.size == 1) return first
+
+        val second = timeValues[1].trim().toIntOrNull() ?: return null
+        return first * MINUTES_PER_HOUR + second
+    }
+
     fun initViews() {
         // Both image loads share this placeholder, and both use the medium image size with
         // centerInside, which scales an image to fit the view without cropping.
@@ -50,15 +78,11 @@
         ivLogo.loadImage(context, RequestOptions().centerInside(),
             Tools.createMultiSizeImageLink(info.eventLogo, ImageSize.MEDIUM, true),
             placeholderImg)
-        // eventTime is "minutes:seconds"-style; shown as total minutes
-        val timeValues = info.eventTime.split(":")
-        // For "01:15" this gives 1 * 60 + 15 = 75. A value with no ":" makes timeValues[1] throw
-        // IndexOutOfBoundsException, and a part that is not a number makes toInt throw
-        // NumberFormatException.
-        val eventMinutes = timeValues[0].toInt() * 60 + timeValues[1].toInt()
-        // With 75 minutes the title reads "75' - " followed by subEventTitle, a space and
-        // eventTitle.
-        tvTitle.text = "$eventMinutes\' - " + "${info.subEventTitle} ${info.eventTitle}"
+        // For "01:15" the title reads "75' - " followed by subEventTitle, a space and eventTitle.
+        // Without a readable time it is only the two titles.
+        val eventTitles = "${info.subEventTitle} ${info.eventTitle}"
+        val eventMinute = formatEventMinute(info.eventTime)
+        tvTitle.text = if (eventMinute != null) "$eventMinute\' - $eventTitles" else eventTitles
         tvSubTitle.text = info.targetPlayerName
     }
 
